Mobs stranded outside a newly closed cell are teleported to the average position of the form's inside cells. In a hollow, ring-like or bent form that average can lie in barrier, so the mob gets stuck. They should always land inside an interior cell.

When `stamp` closes cells, it moves mobs whose block cell is no longer inside. They go to `cx, cy, cz`, which is the slice origin plus `mx / n`, `my / n` and `mz / n`. That is the mean of the centres of every inside cell. For a convex form this point lies in the interior. Nothing checks that it does, though, and a form carved from a craft can easily be concave. Take a slice of 4 whose inside cells are only the x = 0 and x = 3 columns. The centres are 0.5 and 3.5, so the mean x is 2.0. That falls in cell x = 2, which is outside and becomes barrier or habitat glass. The rescued mob ends up inside a wall.

I could test the mean cell against `in` and only search when it fails. A single pass over `in` that keeps the inside cell whose centre is nearest the mean covers both cases just as well. When the mean lies inside a cell, that cell is the nearest one, so convex forms barely change. The mob lands on that cell's centre instead of the exact mean, which is at most half a cell away along each axis. I compare squared distances with a strict `<`. Ties then go to the first cell in y, z, x order, so the result stays deterministic. In the example above, cells at x = 0 and x = 3 tie at distance 1.5 along x, so the x = 0 side wins, and the mob lands in a real interior cell instead of x = 2.

The `n == 0` early return still guards the division, because the mean is still computed. It also guarantees that the search finds at least one cell, so `bx`, `by` and `bz` always get set from a real inside cell. The comment on the accumulation loop says the sums are where stray mobs are sent, and that stops being true, so I rewrite it. The skip for players, the `at` check and the zeroed motion stay as they are. A test should build a form with a hollow middle and check that the teleport target's cell is in `in`. It should also check that a solid cube still sends mobs to the cell containing its mean.

@@ -85,7 +85,7 @@
                 for (int x = 0; x < size; x++)
                     if (inside(form, facing, span, x, y, z, size)) {
                         in[x + z * size + y * size * size] = true;
-                        // The centre of the inside cells, where stray mobs are sent.
+                        // The mean of the inside cells; stray mobs go to the inside cell nearest it.
                         mx += x + 0.5; my += y + 0.5; mz += z + 0.5; n++;
                     }
 
@@ -128,7 +128,20 @@
         // also divide by zero below.
         if (!closed || n == 0) return;
 
-        double cx = slice.getX() + mx / n, cy = slice.getY() + my / n, cz = slice.getZ() + mz / n;
+        // The mean can fall outside a hollow or bent form, so mobs go to the centre of the inside
+        // cell nearest it. Ties go to the first such cell in y, z, x order.
+        double ax = mx / n, ay = my / n, az = mz / n;
+        double best = Double.MAX_VALUE;
+        int bx = 0, by = 0, bz = 0;
+        for (int y = 0; y < size; y++)
+            for (int z = 0; z < size; z++)
+                for (int x = 0; x < size; x++) {
+                    if (!in[x + z * size + y * size * size]) continue;
+                    double ex = x + 0.5 - ax, ey = y + 0.5 - ay, ez = z + 0.5 - az;
+                    double d = ex * ex + ey * ey + ez * ez;
+                    if (d < best) { best = d; bx = x; by = y; bz = z; }
+                }
+        double cx = slice.getX() + bx + 0.5, cy = slice.getY() + by + 0.5, cz = slice.getZ() + bz + 0.5;
         AABB box = new AABB(slice.getX(), slice.getY(), slice.getZ(),
                 slice.getX() + size, slice.getY() + size, slice.getZ() + size);
         // Players are never moved.
